Both buttons of the list dialog always close it before the listener hears about the tap. A listener that finds the choice incomplete, or wants to run a request first, can no longer keep the list on screen, and the user has to open the dialog again. Please let whoever sets up the dialog decide, separately for the left and right button, whether a tap closes it. When a button is told not to close, its listener should still get the same value and close the dialog itself when ready. Existing dialogs must behave as they do today.

Both click handlers in this dialog have the same shape: dismiss() runs unconditionally, then onClickRight() or onClickLeft() runs. The comment in the right handler says this order is deliberate, so that the hook and its listener run after the dialog has closed. That suits a plain confirmation, but it also means nobody gets a say before the dialog goes away. The body is a list, and a list is where a confirm tap can easily come too early, for instance before the user has picked a row.

Take a listener on the right button that checks the model's t and finds nothing chosen. Under the present lines a tap calls dismiss(), then the hook hands over t, and the listener can show a message only once the list is gone. The user has to open the dialog again and start over. With the right button set not to close, the same tap skips dismiss(), the hook still runs, and the listener shows its message above a list that is still there. If t is acceptable, the listener calls dismiss() on the dialog it holds, and the result is the usual one.

I considered other routes. Calling the listener first and dismissing afterwards would change the order for every existing dialog, and it would still close in the rejected case. Having the listener return a boolean would break every class that implements the interface today. A subclass could call show() again from its hook, but the dialog would visibly close and reopen, and each subclass would need the same workaround. A plain setting per button avoids all of that, and it also covers a listener that only knows its answer later, after a request has finished.

I put the setting on the dialog, next to the listeners, not in the model. The model carries what is displayed, while whether a tap closes belongs with who handles the tap, and that is already configured through setOnClickLeftListener and setOnClickRightListener. Two separate booleans are needed because the common case is asymmetric: the right button should wait for the listener's verdict, while the left one should still close at once. A single switch would force a cancel listener to call dismiss() for no gain.

Both fields start as true, so a dialog that never touches them takes the same path as now: dismiss() first, then the hook. TradeDialog extends this class with ITradeDialogModel and supplies the layout manager and the adapter. Nothing it implements changes signature, so it compiles and behaves as before. The handlers read the fields at the moment of the tap, not when the view is built, so a caller can set them before or after the content exists, and can even change them while the dialog is open.

There are two edge cases I want written down. If a button is told not to close and has no listener, a tap on it does nothing visible. I could force a close when the listener is null, but a subclass may override the hook and handle the tap without any listener, and closing behind its back would defeat the setting. So the setting is honoured as given and the comment on the fields says so. The other case is repetition: a dialog that stays open can be tapped again, and the listener is then called once per tap. A listener that starts a request has to allow for that, and the setter's comment should mention it.

Some comments stop being true once this exists. The class comment says each button dismisses the dialog, and the comment above the listener fields says a button without a listener only closes it. The remark in the right handler about dismissing first holds only when the button closes at all. All three need rewording so that they describe the default and the exception.

A test should pin down four things. With nothing set, a tap on either button closes the dialog and then reaches its listener with t. With the right button set to stay, a tap leaves the dialog showing and the listener still receives t, while the left button still closes. Setting it back to true restores closing on the next tap without rebuilding the view. Finally, a listener that calls dismiss() from inside its callback on a dialog that stayed open should close it cleanly; I expect that to work because dismiss() is the same call the handlers already make, but it is worth checking on a device.

@@ -2,8 +2,9 @@
  * Base for a two-button dialog whose body is a RecyclerView. createContextView inflates a fixed
  * layout and asks the subclass for a layout manager and for an adapter built from the model. It
  * then fills empty labels with defaults and wires both buttons. Each button dismisses the dialog,
- * after which onClickLeft or onClickRight hands the model's t from mData to the matching listener,
- * if one is set. Subclasses such as TradeDialog supply getLayoutManager and getAdapter, and they
+ * unless it has been set to leave it open, after which onClickLeft or onClickRight hands the
+ * model's t from mData to the matching listener, if one is set.
+ * Subclasses such as TradeDialog supply getLayoutManager and getAdapter, and they
  * can override the button hooks.
  */
 package com.mivano.module_baibeibase.ui.widget.dialog;
@@ -36,10 +37,16 @@
 
 
     /**
-     * Either listener may stay null, in which case its button only closes the dialog.
+     * Either listener may stay null, in which case its button only closes the dialog, or does
+     * nothing if it has also been set to leave the dialog open.
      */
     protected IOnClickListener mOnClickLeftListener;
     protected IOnClickListener mOnClickRightListener;
+    /**
+     * Whether a tap on the button closes the dialog; read at the moment of the click.
+     */
+    protected boolean mDismissOnClickLeft = true;
+    protected boolean mDismissOnClickRight = true;
     protected TextView mTvBottomLeft;
     protected TextView mTvBottomRight;
     protected TextView mTvTitle;
@@ -59,6 +66,29 @@
 
     public void setOnClickRightListener(IOnClickListener onClickRightListener) {
         this.mOnClickRightListener = onClickRightListener;
+    }
+
+    public boolean isDismissOnClickLeft() {
+        return mDismissOnClickLeft;
+    }
+
+    /**
+     * With false, the left button leaves the dialog open and its listener has to call dismiss()
+     * itself. The listener then runs once for every tap.
+     */
+    public void setDismissOnClickLeft(boolean dismissOnClickLeft) {
+        this.mDismissOnClickLeft = dismissOnClickLeft;
+    }
+
+    public boolean isDismissOnClickRight() {
+        return mDismissOnClickRight;
+    }
+
+    /**
+     * Same as setDismissOnClickLeft, for the right button.
+     */
+    public void setDismissOnClickRight(boolean dismissOnClickRight) {
+        this.mDismissOnClickRight = dismissOnClickRight;
     }
 
     public CommonListDailog1(Context context) {
@@ -97,15 +127,20 @@
         mTvBottomRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissed first, so the hook and its listener run after the dialog has closed.
-                dismiss();
+                // If the button closes the dialog, it does so first, so the hook and its listener
+                // run after the dialog has closed.
+                if (mDismissOnClickRight) {
+                    dismiss();
+                }
                 onClickRight();
             }
         });
         mTvBottomLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (mDismissOnClickLeft) {
+                    dismiss();
+                }
                 onClickLeft();
             }
         });
